When a signed-in user opens the user center before MagicNet is verified, the activity waits 3 seconds before it loads MineFragment, and nothing on the page says that anything is happening. The user probably sees an empty page and may take it for a broken one. Show a centered progress indicator during that wait, and remove it when the user page loads. The indicator must also appear when the wait starts again after the activity is recreated. The length of the wait, the choice of root fragment and the paths that load a fragment at once stay the same.

The activity picks one of two root fragments. A signed-in user with a token gets MineFragment, and anyone else gets MainTestFragment. For the signed-in user there are two timings: the fragment loads at once when MagicNet is verified, and 3 seconds later when it is not. In the delayed case the code sets pendingRootLoad to true and passes loadMineRunnable to handler.postDelayed with 3000 milliseconds. That is all the branch does, so for those 3 seconds no root fragment has been loaded and no feedback replaces it.

The cause is simply that the delay is known only to the handler and to a boolean. The boolean exists for onSaveInstanceState, which writes it under KEY_PENDING_ROOT_LOAD, and nothing turns it into something the user can see. Three seconds is long enough for a person to press back or tap around, so the wait needs a visible sign. The delay itself has a stated purpose, which is to give the verification a moment, so I leave it alone.

I want the indicator to live exactly as long as the delayed load is pending. The branch that posts the runnable is the only place where the wait begins, and loadMineRunnable is the place where it ends normally. Showing the indicator right after postDelayed and hiding it at the start of the runnable ties it to those two points. The branches that load a fragment immediately never touch it, so they cannot flash a spinner.

One alternative is a small loading fragment placed in R.id.container as a temporary root. I reject it because it would become part of the fragment state: after recreation it could be restored next to the real root, and loadMineRunnable would have to replace a root rather than load the first one. Another alternative is a progress view in the layout resource, toggled by visibility. That would work, but it needs a second file and leaves an unused view in the hierarchy on the immediate paths. A ProgressBar created in code and attached with addContentView stays outside the fragment container and is built only when it is needed.

For the position I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The platform's content parent is a FrameLayout, so those parameters apply directly. To remove the view I go through its parent, cast safely to ViewGroup, and then clear the field. The hide function returns early when the field is null, so calling it without an indicator does no harm.

Take a signed-in user whose MagicNet is not verified. Under the present lines, at 0 ms pendingRootLoad becomes true and the runnable is queued; at 1500 ms the page still has no root fragment and no indicator; at about 3000 ms MineFragment loads. Under the new lines the same steps happen at the same times, but at 1500 ms a ProgressBar is in the center of the content area, and at about 3000 ms it is removed just before loadRootFragment is called. For a user who is not signed in, MainTestFragment loads without a wait both before and after, and waitingIndicator stays null throughout.

Recreation needs a little thought. If the activity is recreated at 1500 ms, pendingRootLoad is saved as true, and the new instance is meant to start the delayed load again. Since the indicator is shown in the same branch that queues the runnable, the new instance creates its own one. The ProgressBar has no id and is not stored in the bundle, so nothing stale can come back. The old instance's indicator goes away with its window, and the existing cancellation in onDestroy already stops the old runnable, so no extra cleanup is required there.

The order inside the runnable is deliberate. The pending flag is cleared first, as today, then the indicator is removed, and only then is MineFragment loaded. The spinner is therefore not left drawn over the user page. The KDoc on the runnable and the comment at the top of the file describe this sequence, so both should mention the indicator. The new view is not clickable, so it should not take touches from anything below it during the wait.

A test should cover the unverified case by advancing the main looper: before 3000 ms exactly one ProgressBar is attached, and afterwards it is gone and MineFragment is the root. It should also check that the verified case and the signed-out case never attach one. Finally, recreating the activity in the middle of the wait should leave one indicator in the new instance, which disappears when its own runnable runs. The layout behind R.id.container should still be checked on a device, because a progress view of its own there would produce two spinners.

@@ -2,13 +2,19 @@
  * Hosts the user center and picks its root fragment. A signed-in user with a token gets
  * MineFragment, at once when MagicNet is verified or after a 3 second delay otherwise; anyone else
  * gets MainTestFragment. pendingRootLoad marks a delayed load that has not run yet, and onDestroy
- * cancels that runnable so it cannot run on a destroyed activity.
+ * cancels that runnable so it cannot run on a destroyed activity. While the delayed load is pending,
+ * a centered progress indicator tells the user that the page is on its way; it is removed right
+ * before MineFragment is loaded.
  */
 package com.lorsarex.usercenter
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.lorsarex.usercenter.ui.activity.UCBaseActivity
 import com.lorsarex.usercenter.ui.fragment.MainTestFragment
@@ -26,10 +32,16 @@
     private val handler = Handler()
     private var pendingRootLoad = false
     /**
-     * Clears the pending flag before loading, so a later save no longer asks for a load.
+     * Shown only while the delayed load is pending, null at any other time.
+     */
+    private var waitingIndicator: ProgressBar? = null
+    /**
+     * Clears the pending flag before loading, so a later save no longer asks for a load, and takes
+     * the progress indicator away so it does not cover the user page.
      */
     private val loadMineRunnable = Runnable {
         pendingRootLoad = false
+        hideWaitingIndicator()
         loadRootFragment(R.id.container, MineFragment())
     }
 
@@ -58,11 +70,36 @@
                     // not verified yet: give the verification a moment before showing the user page
                     pendingRootLoad = true
                     handler.postDelayed(loadMineRunnable, 3000)
+                    showWaitingIndicator()
                 }
             } else {
                 loadRootFragment(R.id.container, MainTestFragment())
             }
         }
+    }
+
+    /**
+     * Puts a progress indicator in the center of the content area. It is added next to the fragment
+     * container, not inside it, so it never becomes part of the fragment state.
+     */
+    private fun showWaitingIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        waitingIndicator = indicator
+    }
+
+    /**
+     * Removes the progress indicator; does nothing when none is shown.
+     */
+    private fun hideWaitingIndicator() {
+        val indicator = waitingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        waitingIndicator = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
